Building the labor cost child form definitions leaves no trace. When an entity field is unexpectedly optional, or a field is missing or out of place, nothing shows which form and item source the set was built for, whether the entity was treated as required, or which ids and sort positions were handed out. The returned list is also kept by hand, separately from the definitions, so one that is created but never returned goes unnoticed. We want diagnostics covering all of this, quiet in normal operation, with a visible warning for the mismatch. The returned definitions must not change.

The method takes a form id, a parent attribute and a typeSource, creates its definitions one after another, and hands back a list. It says nothing along the way. Inspections, service requests and work orders all build their labor forms through this one method, so when a labor form looks wrong, the first question is which of them asked for it and with what input. At present the only way to answer that is a debugger.

The input that matters most is typeSource. It decides a single thing, the required flag on the labor_cost_asset definition, through a comparison buried in the middle of the constructor arguments. If a form lets a user skip the entity, I want to know whether the source was not the work order value or whether something later relaxed the flag. I therefore compute that decision once at the top of the method, under the name entityRequired, and use the same value both in the log message and in the definition. The message then cannot drift away from what is actually built.

The second gap is structural. Each definition takes its sort position from a local counter, while the returned list is typed out separately at the end, in a different order. Nothing ties the two together. Someone who adds a definition and forgets to add it to the list gets a form with a missing field and a hole in its sort positions, without any sign of why. The counter already holds the evidence: after the last definition takes position 12 it stands at 13, and today that final value is simply thrown away.

So I compare the final counter with the size of the list and log a warning when they differ. I considered throwing instead, but a sync that currently yields a slightly incomplete form would then yield none, which is a behaviour change nobody asks for here. A warning is enough to make the mistake visible, and it carries the names that did make it into the list, so the absent one can be found by elimination.

For the rest I split the detail over two quieter levels. One FINE message at the start names the form, the parent, the source and entityRequired. It comes before anything is constructed on purpose: if drawing an id or resolving a caption fails halfway, the message still shows which form was being built. At FINER, each returned definition gets its own line with list index, name, id, sort position and required flag. Ids are drawn afresh on every call, so these lines also let me tell two sets for the same form apart.

I use java.util.logging because it comes with the platform and needs no new dependency. The project may well have a logging facade of its own elsewhere, and that still has to be checked; swapping it in later would touch only a handful of calls. I stay with plain string messages behind isLoggable checks and avoid the supplier overloads, since those rely on java.util.function, which older Android versions probably lack. The checks also mean that no message text is assembled when the level is off, which is the case for FINE and FINER under the default configuration.

Take a call with form id "42" and the work order source. Under the present lines the entity definition gets required = true and nothing is logged. Under the new lines it still gets true, and with FINE enabled there is one message for form 42 ending in entityRequired=true. With FINER enabled, the line for index 10 shows labor_cost_asset with sortOrder=12, and index 11 shows labor_cost_id with sortOrder=0, which makes the difference between list order and sort order plain. Any other source gives false in both the message and the definition.

For the mismatch, suppose laborDescription were dropped from the list while its definition stayed. Today the caller receives twelve entries and no hint. With the check, the counter is 13, the size is 12, and the warning reports both numbers. With the list as it stands the two are 13 and 13, so no warning appears in ordinary use.

Two comments need to follow. The object is described as holding no state, which is no longer quite exact once it owns a logger, and the remark that the counter ends at 13 unused becomes false because the value is now read. The signature, the list order and the flags stay as they are, so callers have nothing to adapt.

A test should attach a handler to the logger and pin down three things: no warning for a normal build, a FINE message whose entityRequired matches the required flag for a work order source and for another one, and one FINER line per returned definition. It is also worth asserting that the returned names and their order are the same with logging on and off.

@@ -15,21 +15,37 @@
 import com.welvavex.data.sync.cityworkssync.PelnetixDomainItemSource
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state, so every call builds a new list with new ids and sort positions that start again
- * at zero.
+ * Holds no state beyond its logger, so every call builds a new list with new ids and sort
+ * positions that start again at zero.
  */
 object LaborCostAttributeDefinitions {
+    private val logger = Logger.getLogger(LaborCostAttributeDefinitions::class.java.name)
+
     /**
      * Builds every definition with the given formDefinitionId and parentAttribute. typeSource only
      * decides whether the entity attribute is required. Calling it twice for the same form gives a
-     * second set of definitions, with ids drawn afresh from Sequence.
+     * second set of definitions, with ids drawn afresh from Sequence. Each call is logged at FINE
+     * and each returned definition at FINER.
      */
     fun getAttributeDefinitions(
         formDefinitionId: String, parentAttribute: AttributeDefinitionData,
         typeSource: PelnetixDomainItemSource
     ): List<AttributeDefinitionData> {
+
+        // Entities are only required for labor on work orders.
+        val entityRequired = typeSource == PelnetixDomainItemSource.PELNETIX_WORKORDER
+        // Logged before anything is built, so a failure halfway can still be tied to its form.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Building labor cost attributes for form $formDefinitionId: " +
+                    "parent=${parentAttribute.name}, source=$typeSource, " +
+                    "entityRequired=$entityRequired"
+            )
+        }
 
         // Sort positions follow the order in which the attributes are created.
         var sortOrder = 0L
@@ -358,14 +374,14 @@
             sortOrder = sortOrder++,
         )
 
-        // Takes sort position 12, the last one, so the counter ends at 13 unused. Its name
-        // "labor_cost_asset" is the target of the hours field's track setting.
+        // Takes sort position 12, the last one, so the counter ends at 13, which is checked against
+        // the size of the returned list. Its name "labor_cost_asset" is the target of the hours
+        // field's track setting.
         val assetsAttribute = AttributeDefinitionData(
             sqlTypeId = 1,
             attributeFieldDomain = "domain_item_child_assets",
             showLabel = false,
-            // Entities are only required for labor on work orders.
-            required = typeSource == PelnetixDomainItemSource.PELNETIX_WORKORDER,
+            required = entityRequired,
             sortOrder = sortOrder++,
             name = "labor_cost_asset",
             caption = text(SharedRes.strings.entity),
@@ -391,7 +407,7 @@
         // The list order differs from sortOrder: labor_cost_id has position 0 and _status has
         // position 11, yet both come last. Every argument is non-null, so all thirteen definitions
         // are returned.
-        return listOfNotNull(
+        val definitions = listOfNotNull(
             laborCrew,
             laborEmployee,
             laborJobCodes,
@@ -400,5 +416,33 @@
             laborStartDate, laborFinishDate,
             laborDescription, assetsAttribute, laborCostId, laborChildStatus
         )
+        logBuiltDefinitions(formDefinitionId, definitions, sortOrder)
+        return definitions
+    }
+
+    /**
+     * Logs a finished set without changing it. positionsTaken is the final value of the sort
+     * counter; if it differs from the list size, a definition was probably created but not returned.
+     */
+    private fun logBuiltDefinitions(
+        formDefinitionId: String, definitions: List<AttributeDefinitionData>,
+        positionsTaken: Long
+    ) {
+        if (definitions.size.toLong() != positionsTaken) {
+            logger.warning(
+                "Labor cost attributes for form $formDefinitionId are inconsistent: " +
+                    "$positionsTaken sort positions taken but ${definitions.size} definitions " +
+                    "returned: ${definitions.map { it.name }}"
+            )
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            // Follows the returned order, which is not the sort order.
+            definitions.forEachIndexed { index, definition ->
+                logger.finer(
+                    "Form $formDefinitionId [$index] ${definition.name}: id=${definition.id}, " +
+                        "sortOrder=${definition.sortOrder}, required=${definition.required}"
+                )
+            }
+        }
     }
 }
